When banner records fill one of the list view models (the PTE list, the vertical PTE list or the course list), the model's items list is changed once for every record. Anything watching that list, typically a bound list on screen, then has to react once per record on the UI thread for a single response. A response should change the items list once, however many records it holds. Item contents, their order, appending to what is already there, and the course page's empty state must stay as they are.

The three list-filling loaders all follow the same pattern. The success callback hands the records and the view model to a convertViewModelData overload, which walks the records, copies fields into a fresh item object and calls viewModel.items.add for it inside the loop. The copying itself is cheap: a handful of getters and setters per record. The part that scales badly is that the model's own list is the thing being grown, one element at a time, while the screen may already be attached to it.

These items lists are probably observable lists from data binding, since they sit on view models and are filled after the page exists. I still have to confirm that from the model classes. If so, each add raises its own insertion callback, and a bound adapter passes each one on to its list widget. The work of announcing the data then grows with the record count, although the data arrived all at once in one response.

Take a response with 20 records going into an empty PTEHCModel. Under the present lines, items.add runs 20 times and the list passes through sizes 1, 2, 3 and so on up to 20, with a watcher able to see every step. Under the new lines, the 20 items are gathered in a private list first, items.addAll runs once, and the model goes from 0 to 20 in one step. The final contents and order are identical.

The remedy is to separate building from publishing. Each conversion becomes a function from records to a new list of items, and the loader's callback appends that list with a single addAll. That method belongs to the standard List contract, so it fits whatever list type the models use. An observable list from data binding overrides it to report one inserted range, which is exactly the signal a bound list can handle cheaply.

A smaller variant would keep convertViewModelData as it stands, fill a local list inside it and end with addAll. That works equally well at run time. I prefer conversions that never receive the model, because then the loop has no way to touch the observed list again, and the one line that publishes the data stands in the callback where the response is handled. The price is a few more changed lines, all of them private to this class.

Returning the list has a consequence for naming. Today the overloads are told apart by their model parameter. Once that parameter is gone, all of them would take only a List of BannerRec, and Java cannot overload on return type alone. So they get distinct names: toHCItems, toHCVerticalItems and toCourseItems. Since convertViewModelData is private in every form, nothing outside the class can depend on it, and the public loadBannerDatas signatures keep their shape.

The temporary list is created with listBannerRecs.size() as its capacity, because exactly one item is produced per record and the final size is therefore known. That avoids regrowing the backing array for longer results. It is a minor gain next to the single notification, and it costs nothing in clarity. The extra allocation is one short-lived list per response, which is a fair exchange for dropping the repeated changes to the model.

The course variant needs the most care because it also decides whether the page shows its empty state. That test reads viewModel.items.size() after the loop, so it considers the whole model and not just this response. I move it into the callback directly after the addAll, so it still runs after appending and still looks at the model. Testing the converted list instead would be wrong: it would show the empty view over items left from an earlier load.

Two inputs make this concrete. With an empty result and an empty course model, the present loop does nothing, the size is 0 and showEmpty is called; under the new lines addAll receives an empty list, the size is still 0 and showEmpty is called. With an empty result and 3 items already in the model, both forms see a size of 3 and leave the layout alone. In neither case is the layout switched back out of the empty state.

For the other two loaders an empty result stays harmless. Appending an empty collection leaves a list unchanged, and data binding's observable list reports an insertion only when something is actually added, so a watcher hears nothing, just as it hears nothing today when the loop body never runs. I therefore add no separate emptiness check. It would only duplicate what the list contract already gives.

Appending without clearing is existing behaviour, and I keep it on purpose. Loading twice into one PTEHCModel still duplicates its items, and the comment saying so moves to the callback where the append now happens. Replacing the contents might look attractive for a refresh, but some page could rely on accumulating several banner types in one model, and it would be a change of result and not of cost.

There is one small difference in a failing case. If a conversion throws part of the way through, for example on a null record in the third position, the present loop has already put two items into the model. With the new lines the exception leaves at the same point of the conversion, but the model has not been touched. Valid responses are unaffected, and I consider a model without a partial batch the better state to be left in. I add no handling for it.

The per-field copying stays as it is: id, page URL, image, title, content, and the jump flag set only for scope "1". The three item types probably share no common base, so merging the conversions would need a new abstraction that does nothing for speed. The carousel loaders stay out of this as well. The callers I know of that pass a Banner use those, and their beans go to a freshly built adapter and not into a list that is already being watched.

A test should attach a list-change callback to a model's items, deliver a successful response with several records, and expect exactly one insertion covering all of them, in response order and with unchanged field values. A second delivery should add another single range after the first. For the course model, I would pin the empty view for an empty model with an empty result, and its absence when earlier items remain. The class comment names the old conversions, so it has to be reworded too.

@@ -5,8 +5,9 @@
  * the result list. For carousels, parseBannerData maps records to image beans in order, picks an
  * indicator, sets the loop time and starts the banner. It then optionally installs a click handler
  * that reads the record at the clicked position to open a URL, launch a screen or post a
- * tab-change event. For view models, the convertViewModelData overloads copy record fields into
- * item objects and append them to the model's items list.
+ * tab-change event. For view models, toHCItems, toHCVerticalItems and toCourseItems copy record
+ * fields into a new list of item objects, and the loader then appends that whole list to the
+ * model's items in one call, so the model changes once per response and not once per record.
  */
 package org.calverex.fireflyenlightenment.module.home;
 
@@ -313,18 +314,23 @@
           Data<List<BannerRec>> dt = response.body();
           if (dt.isSuccess()) {
             List<BannerRec> listBannerRecs = dt.getResult();
-            convertViewModelData(listBannerRecs, viewModel);
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Appends and never clears, so loading twice into one model duplicates the items. canJump is
-   * true only for scope 1, so records with scope 2 or 3 become non-jumping items here.
-   */
-  private static void convertViewModelData(List<BannerRec> listBannerRecs, PTEHCModel viewModel) {
+            // Appends and never clears, so loading twice into one model duplicates the items. All
+            // records go in with one addAll, so a watcher of the list has one change to handle
+            // however many records arrived.
+            viewModel.items.addAll(toHCItems(listBannerRecs));
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds one item per record in response order without touching any model; the list is sized up
+   * front because the item count is known. canJump is true only for scope 1, so records with
+   * scope 2 or 3 become non-jumping items here.
+   */
+  private static List<PTEHCItemVM> toHCItems(List<BannerRec> listBannerRecs) {
+    List<PTEHCItemVM> itemVMs = new ArrayList<>(listBannerRecs.size());
     for (BannerRec rec : listBannerRecs) {
       PTEHCItemVM itemVM = new PTEHCItemVM();
       itemVM.setId(rec.getId());
@@ -333,8 +339,9 @@
       itemVM.setTitle(rec.getTitle());
       itemVM.setCanJump("1".equals(rec.getIsUrlScope()));
       itemVM.setContent(rec.getContent());
-      viewModel.items.add(itemVM);
-    }
+      itemVMs.add(itemVM);
+    }
+    return itemVMs;
   }
 
   /**
@@ -347,18 +354,20 @@
           Data<List<BannerRec>> dt = response.body();
           if (dt.isSuccess()) {
             List<BannerRec> listBannerRecs = dt.getResult();
-            convertViewModelData(listBannerRecs, viewModel);
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Copies the same fields as the PTEHCModel conversion into PTEHCVerticalItemVM objects,
-   * appending them in response order.
-   */
-  private static void convertViewModelData(List<BannerRec> listBannerRecs, PTEHCVerticalModel viewModel) {
+            // One append for the whole response, as in the PTEHCModel loader.
+            viewModel.items.addAll(toHCVerticalItems(listBannerRecs));
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies the same fields as toHCItems into PTEHCVerticalItemVM objects and returns them in
+   * response order, leaving the append to the caller.
+   */
+  private static List<PTEHCVerticalItemVM> toHCVerticalItems(List<BannerRec> listBannerRecs) {
+    List<PTEHCVerticalItemVM> itemVMs = new ArrayList<>(listBannerRecs.size());
     for (BannerRec rec : listBannerRecs) {
       PTEHCVerticalItemVM itemVM = new PTEHCVerticalItemVM();
       itemVM.setId(rec.getId());
@@ -367,8 +376,9 @@
       itemVM.setTitle(rec.getTitle());
       itemVM.setContent(rec.getContent());
       itemVM.setCanJump("1".equals(rec.getIsUrlScope()));
-      viewModel.items.add(itemVM);
-    }
+      itemVMs.add(itemVM);
+    }
+    return itemVMs;
   }
 
   /**
@@ -382,17 +392,25 @@
           Data<List<BannerRec>> dt = response.body();
           if (dt.isSuccess()) {
             List<BannerRec> listBannerRecs = dt.getResult();
-            convertViewModelData(listBannerRecs, viewModel, statefulLayout);
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Items are appended as in the other conversions, with canJump set only for scope 1.
-   */
-  private static void convertViewModelData(List<BannerRec> listBannerRecs, CourseHCModel viewModel, StatefulLayout statefulLayout) {
+            // One append for the whole response, as in the PTEHCModel loader.
+            viewModel.items.addAll(toCourseItems(listBannerRecs));
+
+            // Checked after appending, so the empty view appears only when the model holds no
+            // items at all; items left from an earlier load keep it hidden. This method never
+            // switches the layout back from the empty state.
+            if (viewModel.items.size()<=0) statefulLayout.showEmpty();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Items are built as in the other conversions, with canJump set only for scope 1; the append
+   * and the empty-state check are left to the caller.
+   */
+  private static List<CourseHCItemVM> toCourseItems(List<BannerRec> listBannerRecs) {
+    List<CourseHCItemVM> itemVMs = new ArrayList<>(listBannerRecs.size());
     for (BannerRec rec : listBannerRecs) {
       CourseHCItemVM itemVM = new CourseHCItemVM();
       itemVM.setId(rec.getId());
@@ -401,12 +419,8 @@
       itemVM.setTitle(rec.getTitle());
       itemVM.setCanJump("1".equals(rec.getIsUrlScope()));
       itemVM.setContent(rec.getContent());
-      viewModel.items.add(itemVM);
-    }
-
-    // Checked after appending, so the empty view appears only when the model holds no items at
-    // all; items left from an earlier load keep it hidden. This method never switches the layout
-    // back from the empty state.
-    if (viewModel.items.size()<=0) statefulLayout.showEmpty();
+      itemVMs.add(itemVM);
+    }
+    return itemVMs;
   }
 }
